The major detail dialog shows a major's name, code and course requirement, but none of it can be taken out of the dialog. Someone who wants the code for an application form or wants to send the major to a parent has to retype it, and a code is easy to get wrong. Let a long press on the code copy just the code, and a long press on the name copy the name, code and course requirement, one per line and without empty lines. Confirm each copy with a short message, and do nothing when there is nothing to copy.

The dialog is a read-only view of one search entry. When it is created it sets the name from getZhuanye(), the code from getZydaima() and the course requirement from getCousreAsk(), and the only listener attached in those lines is the click listener on closeLayout. The name and code views receive text and nothing else, so pressing them has no effect. A reader who needs the code somewhere else has to remember it or type it again.

The code and the name serve different purposes, so I want two gestures with two results. The code is what goes into a form field, and there any extra text would have to be deleted by hand, so pressing it copies the code alone. The name is the natural handle for the whole entry, so pressing it copies a short text with name, code and requirement. A single gesture that always copied everything would spoil the form case, which is probably the more common one.

I leave the score figures out of the copied text. They are set as bare values, and the first of them is a joined pair such as 571/9200. In the dialog the layout presumably gives them their meaning, but pasted into a message they would be a column of unexplained numbers. Adding labels would mean inventing wording that may not match what the screen says. The name, code and requirement can be understood without labels.

Long press fits better than a copy button. A button needs a change to dialog_zyname_detail and a place in its arrangement, while a long press is the usual platform gesture for copying and leaves the dialog looking as it does today. The price is that nobody is told about it on screen. I accept that for a convenience, and the class comment at least records it for maintainers.

The dialog already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern and have it implement View.OnLongClickListener too. Inside the handler I compare the pressed view with the codeText and majorNameText fields instead of switching on ids. The view ids in this layout do not describe what the views show, and a switch on them would read wrongly to the next person. Each listener is attached right after its view gets its text, so the two stay together.

The text to copy comes from the views, not from the entry again. That way the clipboard holds exactly what the user was looking at, and the handler does not depend on the getters' return types. It also deals with absent values: a TextView that is given null text reports an empty string, so calling toString on its text is safe and the word "null" never ends up in the copied text.

Take an entry with name 法学, code 030101K and requirement 不限. Under the present lines, a long press on either view leaves the clipboard as it was. Under the new ones, pressing the code puts 030101K on the clipboard, and pressing the name puts three lines there: 法学, 030101K and 不限, with a line break between them and none at the end. If the same entry has no requirement, the name press gives two lines, because empty parts are skipped before any line break is added.

When the code view is empty, copying would replace whatever the user already had on the clipboard with nothing, and a confirmation would be misleading. So the copy step first asks StringUtils.isEmpty, and if there is no text it leaves the clipboard alone, shows no message and returns false, which tells the platform that the press was not handled. In the successful case it returns true, and the platform then treats the long press as consumed.

The confirmation is a short toast, since a copy is otherwise invisible on many devices. Its wording, 已复制, is written in the code, as the change is meant to stay within this class; if the project keeps its texts in string resources, it can move there later. The clipboard service and the toast both use the dialog's own context, so nothing new has to be passed in. The constructor keeps its two parameters, and the result screen that creates the dialog with a context and a list entry goes on working unchanged.

A test should show the dialog for a full entry, long press the code and check that the clipboard holds only the code, then long press the name and check the three lines in order. A second entry without a requirement should give two lines and no trailing break. A third, with an empty code, should leave an earlier clipboard value in place after the code is pressed and show no toast. The existing check that the latest dialog is of this class is unaffected, because a toast is not a dialog.

@@ -6,17 +6,25 @@
 package com.nornevel.senior.waste.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.model.ZyNameSearchModel;
 import com.nornevel.senior.waste.util.StringUtils;
 
-public class ZyNameDetailDialog extends Dialog implements View.OnClickListener {
+/**
+ * A long press on the code copies the code alone. A long press on the name copies the name, the
+ * code and the course requirement.
+ */
+public class ZyNameDetailDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     RelativeLayout closeLayout;
@@ -55,6 +63,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Compared by field, because the view ids do not describe what the views show.
+        if (v == codeText) {
+            return copyText(codeText.getText().toString());
+        }
+        if (v == majorNameText) {
+            return copyText(buildSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the name, the code and the course requirement as shown, one per line. Empty parts are
+     * skipped.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] parts = {majorNameText, codeText, courseAskText};
+        for (TextView part : parts) {
+            String text = part.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(majorNameText.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zyname_detail);
@@ -78,6 +133,7 @@
         closeLayout.setOnClickListener(this);
 
         majorNameText.setText(item.getZhuanye());
+        majorNameText.setOnLongClickListener(this);
 
         String intro = item.getZyintro();
 
@@ -94,6 +150,7 @@
 
 
         codeText.setText(item.getZydaima());
+        codeText.setOnLongClickListener(this);
         courseAskText.setText(item.getCousreAsk());
         // Shown as tdminscore/tdminrank; for example 571 and 9200 give "571/9200".
         scoreRankText.setText(item.getTdminscore() + "/" + item.getTdminrank());
